The shipping request body built from a ShippingInfo loses or garbles data that users commonly enter. A name like "Jo Ann Lee" sends "Ann" as the last name and drops "Lee". A leading or doubled space can leave an empty first or last name. A missing or blank tax amount makes the whole body fail with an exception.

The name should split cleanly on any whitespace, keeping every word after the first as the last name. Blank charge amounts should simply be omitted. Amounts that really are invalid should still fail, but with a message that names the field.

The request body comes from prepareJsonObj, which combines an address object and a charges object. Both inner builders parse strings that originate from user input or from an API, and both parse them bluntly. In getShippingAddressJson the name is split with name.split(" "). Element 0 becomes first_name and element 1 becomes last_name. Whenever that indexing fails, an exception-driven fallback takes over. In getShippingCharges each amount goes straight into Double.parseDouble, and the resulting exception is not a JSONException, so it escapes to the caller.

The name handling is wrong in several ordinary cases. "Jo Ann Lee" gives first_name "Jo" and last_name "Ann", and the third word is silently dropped, as the comment itself admits. Splitting on a single space also mishandles irregular spacing. For " Jo Ann", split(" ") returns "", "Jo" and "Ann", so first_name is "" and last_name is "Jo". For "Jo  Ann" with two spaces, the array is "Jo", "" and "Ann", so last_name is "". A name made only of spaces yields an empty array. The fallback then sends the raw spaces as first_name and a single space as last_name. None of these is a name the shipping service can use.

The charges are just as fragile. If getIncl_tax, getExcl_tax or getTax returns null, Double.parseDouble throws. An empty string "" also throws, and so does a value with stray whitespace that parseDouble does not accept. Any of these ends prepareJsonObj with an exception, even though a missing tax value is the same kind of gap that the address code already handles by leaving the field out through putOpt. When the value really is garbage, the NumberFormatException says nothing about which field failed.

For the name, I want one small helper that returns the two parts, instead of the nested try blocks. It trims the name and splits on "\\s+", so runs of spaces or tabs count as one separator and leading or trailing whitespace is ignored. The first word becomes the first name. Every remaining word, joined with single spaces, becomes the last name. "Jo Ann Lee" then gives "Jo" and "Ann Lee", " Jo Ann" gives "Jo" and "Ann", and "Jo  Ann" gives "Jo" and "Ann".

I keep the one-word behaviour exactly as it is. "Jo" still gives first_name "Jo" and last_name "J". The fallback was probably written so that last_name is never empty, which suggests the backend wants something there. Changing that would be a separate decision about the protocol.

A null or blank name returns null for both parts. The call site uses putOpt, so both fields are left out. For a null name this matches today's result. Today name.split throws a NullPointerException, the fallback calls put with a null value, which removes the mapping, and substring throws and is swallowed, so neither key appears. For "" and all-space names the change is visible: today they send first_name "" (or the raw spaces) and sometimes a last_name of " ". Now both keys are omitted. That is consistent with the file's stated rule that missing address parts are left out rather than sent empty.

I considered keeping the split inline and only changing the regex. That would still leave the index-out-of-range fallback as the way one-word names are detected, and it would still drop words beyond the second. A helper with an explicit word count is clearer. I make it a static method with package visibility, not private, so a plain JVM unit test in the same package can call it directly without building a Context and ShippingInfo.

The label field keeps its current behaviour of put("label", name) with the raw name. The label is what the user typed and is not part of the first/last split, so normalising it is not what this task asks for. The country, id and remaining putOpt fields are untouched.

For the charges, I add a parser that takes the field name and the string. Null or blank after trimming returns null, and putOpt skips null, so the field is simply absent from shipping_charge. Otherwise it trims and calls Double.parseDouble. If parsing fails, it throws a new NumberFormatException whose message reads "Invalid shipping incl_tax amount:" followed by the quoted original value. The caller still gets the same exception type it gets today for a non-numeric value, only with a useful message.

The parser also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity". The JSON object then refuses them in putOpt with a JSONException, which getShippingCharges logs before returning a half-filled charges object. Failing loudly with a NumberFormatException is more honest than sending a body with incl_tax present but tax missing. So for those two inputs the outcome moves from a logged partial object to an exception that reaches the caller. I document that change.

Two examples. With incl_tax "49.00", excl_tax "" and tax null, the present code throws at excl_tax and prepareJsonObj never returns. The new code produces incl_tax 49.0 and leaves out excl_tax and tax. With incl_tax "abc", both versions throw NumberFormatException. The old message comes from parseDouble itself, while the new one names incl_tax and shows "abc".

The three calls keep their order: incl_tax, then excl_tax, then tax. Currency is still put first through putOpt exactly as before. The comment above the calls currently describes Double.parseDouble's behaviour on null, so I rewrite it to describe the parser. The header comment claims that any non-JSON exception reaches the caller, and the javadoc of prepareJsonObj says a NumberFormatException from getShippingCharges escapes it. They need rewording, because null and blank amounts no longer throw and the exception now appears only for a present but non-finite or non-numeric charge.

A test should pin down the name helper for "Jo Ann Lee", " Jo Ann", "Jo\tAnn", "Jo", "", "   " and null, expecting "Jo"/"Ann Lee", "Jo"/"Ann", "Jo"/"Ann", "Jo"/"J", and null/null for the last three. For the amount parser it should check that " 49.00 " gives 49.0, that "" and null give null, and that "abc", "NaN" and "Infinity" throw a NumberFormatException whose message contains the field name.

@@ -4,8 +4,10 @@
  * through an instance to build its code verifier and challenge. loadAppliedIntentExtras repacks a
  * result Bundle into a new Intent. prepareJsonObj builds a shipping request body by combining
  * getShippingAddressJson and getShippingCharges with a basket URL and the shipping method code.
- * The JSON builders log a JSONException and return whatever they had already filled in. Any other
- * exception is not caught and reaches the caller.
+ * The shipping name is split on any run of whitespace, and a null or blank charge amount is left
+ * out of the charges object. The JSON builders log a JSONException and return whatever they had
+ * already filled in. Any other exception, such as the NumberFormatException thrown for a charge
+ * amount that is not a finite number, is not caught and reaches the caller.
  */
 package com.calretec.android.payment;
 
@@ -157,7 +159,8 @@
     /**
      * The requestObject is created before any put call. On a JSONException the caller therefore
      * gets a partly filled object, never null. A NumberFormatException from getShippingCharges
-     * escapes this method.
+     * escapes this method. It is thrown only for a charge amount that is present but is not a
+     * finite number; a null or blank amount is left out of shipping_charge instead.
      */
     public static JSONObject prepareJsonObj(ShippingInfo shippingInfo, Context mContext) {
         JSONObject requestObject = null;
@@ -184,22 +187,12 @@
             addressObject.putOpt("country", SpRequestUrls.getInstance(mContext).getRequestUrl(SpRequestTypes.GET_COUNTRY_IN));
             addressObject.put("id", shippingInfo.getAddressId());
             String name = shippingInfo.getShippingAddress().getName();
-            try {
-                // For "Jo Ann Lee", first_name is "Jo" and last_name is "Ann", and the third word
-                // is dropped.
-                String[] mstring = name.split(" ");
-                addressObject.put("first_name", mstring[0]);
-                addressObject.put("last_name", mstring[1]);
-            } catch (Exception je) {
-                // This fallback is reached when the name has one word. For "Jo", first_name stays
-                // "Jo" and last_name becomes "J". Any failure inside the fallback is swallowed,
-                // and the remaining fields are still added.
-                try {
-                    addressObject.put("first_name", name);
-                    addressObject.put("last_name", name.substring(0, 1));
-                } catch (Exception e) {
-                }
-            }
+            // For "Jo Ann Lee", first_name is "Jo" and last_name is "Ann Lee". A one-word name such
+            // as "Jo" gives "Jo" and "J". A null or blank name gives null parts, which putOpt leaves
+            // out, and the remaining fields are still added.
+            String[] nameParts = splitShippingName(name);
+            addressObject.putOpt("first_name", nameParts[0]);
+            addressObject.putOpt("last_name", nameParts[1]);
 
             // putOpt skips a null value, so missing address parts are left out instead of sent as
             // null. The id and label fields use put.
@@ -223,16 +216,51 @@
         return addressObject;
     }
 
+    /**
+     * Splits a shipping name into the first_name and last_name values of the shipping request.
+     * Leading, trailing and repeated whitespace is ignored. The first word is the first name and
+     * every remaining word, joined by single spaces, is the last name, so "Jo Ann Lee" gives "Jo"
+     * and "Ann Lee", and " Jo  Ann" gives "Jo" and "Ann". A one-word name keeps the first letter
+     * as its last name, so "Jo" gives "Jo" and "J". A null or blank name gives null for both.
+     * The returned array always has two elements.
+     */
+    static String[] splitShippingName(String name) {
+        String[] parts = new String[2];
+        if (name == null) {
+            return parts;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] words = trimmed.split("\\s+");
+        parts[0] = words[0];
+        if (words.length == 1) {
+            parts[1] = words[0].substring(0, 1);
+            return parts;
+        }
+        StringBuilder lastName = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (lastName.length() > 0) {
+                lastName.append(' ');
+            }
+            lastName.append(words[i]);
+        }
+        parts[1] = lastName.toString();
+        return parts;
+    }
+
     private static JSONObject getShippingCharges(ShippingInfo shippingInfo){
         JSONObject shippingChagesObject = new JSONObject();
         try {
 
             shippingChagesObject.putOpt("currency", shippingInfo.getCurrency());
-            // Double.parseDouble turns "49.00" into 49.0. A null or non-numeric string throws an
-            // exception that is not a JSONException, so the catch below does not handle it.
-            shippingChagesObject.putOpt("incl_tax", Double.parseDouble(shippingInfo.getIncl_tax()));
-            shippingChagesObject.putOpt("excl_tax", Double.parseDouble(shippingInfo.getExcl_tax()));
-            shippingChagesObject.putOpt("tax", Double.parseDouble(shippingInfo.getTax()));
+            // parseShippingAmount turns "49.00" and " 49.00 " into 49.0. A null or blank amount
+            // comes back as null, which putOpt leaves out. A value that is not a finite number
+            // throws a NumberFormatException, which the catch below does not handle.
+            shippingChagesObject.putOpt("incl_tax", parseShippingAmount("incl_tax", shippingInfo.getIncl_tax()));
+            shippingChagesObject.putOpt("excl_tax", parseShippingAmount("excl_tax", shippingInfo.getExcl_tax()));
+            shippingChagesObject.putOpt("tax", parseShippingAmount("tax", shippingInfo.getTax()));
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -240,4 +268,31 @@
         return shippingChagesObject;
     }
 
+    /**
+     * Reads one shipping charge amount for the field called fieldName. Surrounding whitespace is
+     * ignored, so " 49.00 " gives 49.0. A null or blank value gives null, which putOpt leaves out
+     * of the charges object. A value that is not a number, or that is NaN or infinite, throws a
+     * NumberFormatException whose message names the field and quotes the rejected value.
+     */
+    static Double parseShippingAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String message = "Invalid shipping " + fieldName + " amount: \"" + value + "\"";
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(message);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(message);
+        }
+        return amount;
+    }
+
 }
